Adding a coach from a phone contact needs two taps the first time. When READ_CONTACTS has not been granted yet, the button asks for the permission and then does nothing more, even after the user allows it, so they have to find the button and tap it again. If they refuse, nothing happens either, and they are left on the settings screen with no coach editor. The contact picker should open as soon as the permission is granted. A refusal should fall back to the normal empty coach editor, so the user can still type the coach in.

Today `addCoachFromContact` checks READ_CONTACTS with `ContextCompat.checkSelfPermission`. If it is granted, it builds an `ACTION_PICK` intent on the phone-number content URI and starts it under `REQUEST_ADD_COACH_FROM_CONTACT`. Otherwise it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_READ_CONTACTS` and returns. Its own comment says the call does not open the picker after the request. Nothing in the class handles the answer to that prompt, so the flow stops at the dialog whatever the user chooses.

The missing piece is a permission-result callback. `ActivityCompat.requestPermissions` delivers the answer to `onRequestPermissionsResult`. On newer platforms it arrives through the framework `Activity` method. On older ones the support library calls it only if the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`. So I make the class implement that interface next to `AdapterView.OnItemClickListener` and override the method. That way both paths reach the same code, and `ActivityCompat` is already imported. I do not call `super` in the override. The framework version does nothing, and on platforms that predate it the super call would not exist at runtime.

To avoid copying the picker intent into a second place, I move its two lines, and the comment about where the result comes back, into a private `openContactPicker`. The granted branch of `addCoachFromContact` and the new callback both use it. The picker result still goes through the `REQUEST_ADD_COACH_FROM_CONTACT` case of `onActivityResult`, which opens the coach editor with the contact's details, so nothing downstream changes.

For a refusal, I could show a toast. The file builds its toasts from `R.string` resources, though, and there is no message for this case. A new resource would reach beyond this class. The more useful outcome is also to let the user finish what they started: a denied permission calls the existing `addCoach(null)`. That opens `AddCoachActivity` empty under `REQUEST_ADD_COACH`, exactly as the plain add button does. `addCoach` ignores its view argument, and a test already calls it with null, so passing null is safe.

There are two edge cases. The callback must act only on its own request code, so any other code returns at once. Also, `grantResults` may be empty when the prompt is interrupted instead of answered. I treat that as no answer and open nothing, because opening the manual editor would wrongly suggest the user refused. Since there is only one permission in the request, only `grantResults[0]` needs checking.

Here are two examples. First, the user has never granted the permission, taps the button, and allows access. Today `requestPermissions` runs, the dialog closes, and the screen stays as it was. With the change, the callback receives `requestCode` 1000 and `grantResults` {PERMISSION_GRANTED}, and the phone-number picker opens. Second, the user denies access. Today nothing happens. With the change, `grantResults[0]` is `PERMISSION_DENIED`, and the empty coach editor opens under `REQUEST_ADD_COACH`, so a confirmed entry is saved and put at the top of the coach list as usual. When the permission is already granted, the button behaves exactly as before.

Some comments have to change with the code. The Javadoc on `addCoachFromContact` would become false, so it now says the callback opens the picker once the permission is granted. The comment on `MY_PERMISSIONS_REQUEST_READ_CONTACTS` gains a note that the callback matches it. The existing `return` in the else branch stays as it is. The test that calls `addCoachFromContact(null)` keeps compiling and behaves the same, because the public signature does not change.

A test should pin down the four cases. A grant with request code 1000 should start the pick intent on the phone content URI with `REQUEST_ADD_COACH_FROM_CONTACT`. A denial should start `AddCoachActivity` with `REQUEST_ADD_COACH` and no extras. An empty result array should start nothing, and so should an unrelated request code.

@@ -49,7 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettingsActivity extends Activity implements AdapterView.OnItemClickListener {
+public class SettingsActivity extends Activity implements AdapterView.OnItemClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
      * Request codes tell onActivityResult which activity is returning. The add codes build a
@@ -66,6 +67,8 @@
 
     /**
      * Request code passed to ActivityCompat.requestPermissions when READ_CONTACTS is missing.
+     * onRequestPermissionsResult matches it to continue the add-from-contact flow once the user
+     * has answered.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1000;
 
@@ -198,8 +201,8 @@
     }
 
     /**
-     * If READ_CONTACTS is granted, opens the contact picker. Otherwise it only asks for the
-     * permission and returns, so this call does not open the picker after the request.
+     * If READ_CONTACTS is granted, opens the contact picker. Otherwise it asks for the permission
+     * and returns; onRequestPermissionsResult then opens the picker once the user grants it.
      */
     public void addCoachFromContact(View v) {
         // Request For Reading Contact
@@ -207,10 +210,7 @@
                             Manifest.permission.READ_CONTACTS);
 
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            // The picker lists phone-number rows, and its result comes back under
-            // REQUEST_ADD_COACH_FROM_CONTACT.
-            Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-            startActivityForResult(contactPickerIntent, REQUEST_ADD_COACH_FROM_CONTACT);
+            openContactPicker();
         }
         else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
@@ -218,6 +218,16 @@
             return;
         }
 
+    }
+
+    /**
+     * Opens the phone contact picker. Callers must already hold READ_CONTACTS.
+     */
+    private void openContactPicker() {
+        // The picker lists phone-number rows, and its result comes back under
+        // REQUEST_ADD_COACH_FROM_CONTACT.
+        Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        startActivityForResult(contactPickerIntent, REQUEST_ADD_COACH_FROM_CONTACT);
     }
 
     public void addVenue(View v) {
@@ -354,6 +364,25 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Continues the add-from-contact flow after the READ_CONTACTS prompt. A grant opens the
+     * contact picker; a refusal opens the empty coach editor so the coach can still be typed in.
+     * An empty result means the prompt was interrupted, and nothing is opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_CONTACTS || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        }
+        else {
+            addCoach(null);
         }
     }
 
